The navigation panel base page receives every GPS callback but keeps nothing from them: signal, on and off do nothing, and weak only feeds a one-time analytics report. A panel that wants to mark its guidance as unreliable must piece the situation together itself. Every panel should be able to ask what GPS reception currently is, and be told once per actual change, not on each repeated callback. It should also learn how long usable GPS has been missing, counted no earlier than navigation start. A weak report must not hide that GPS is off. Panels that ignore this, and the analytics report, must behave as before.

The base page answers four GPS callbacks. In the present code onGPSSignal, onGPSOff and onGPSOn have empty bodies, and onGPSSignalWeak calls super and then sends an analytics report guarded by wasWeakGPSLogged. None of them leaves anything behind on the page that describes the reception. Once the callback returns, a subclass has no way to ask whether the position behind its guidance can be trusted.

The only trace is the weak-GPS flag on the model, and that one is no substitute. It is set on the first weak callback and nothing in these callbacks clears it, because its purpose is to send one report. A panel reading it would keep concluding that GPS is weak long after a good signal has returned. I therefore leave that flag to analytics and do not give it a second meaning.

What is needed is one value built from all four callbacks. I use a small enum, GpsReception, with UNKNOWN, OFF, ACQUIRING, WEAK and GOOD. A boolean would be shorter, but it would merge a switched-off receiver with a poor signal, and a panel probably wants to say different things in those two cases. UNKNOWN is kept apart as well, so a page that has heard nothing yet does not claim that GPS is bad.

The name is deliberate. The platform has its own GpsStatus type in its location package, and an inherited nested type of the same name would take precedence over an import inside a subclass body. Calling mine GpsReception avoids breaking a panel that happens to use the platform type.

Each constant carries whether it counts as degraded. OFF, ACQUIRING and WEAK do; UNKNOWN and GOOD do not. With that on the enum, the timing code and any subclass share one definition, and no panel has to write its own list of bad states.

All transitions caused by the GPS callbacks go through a single private method, updateGpsReception. It returns at once when the value is unchanged, so a run of identical callbacks produces one notification. Otherwise it stores the new value first and only then calls onGpsReceptionChanged with the previous and the current value. A subclass that reads getGpsReception from inside the hook therefore gets the same answer as its argument. The hook is an empty protected method and not an abstract one, since existing panels must compile and behave as they do today without implementing it.

Two transitions need a rule beyond plain assignment. A weak report that arrives while the receiver is off most likely just describes the signal fading out, so it leaves OFF in place. A good signal does replace OFF, because a usable signal proves the receiver is running even if the on callback never came. In the other direction, onGPSOn moves only UNKNOWN or OFF to ACQUIRING. If WEAK or GOOD has already been reported, hearing that the receiver is on adds no information and must not throw the better knowledge away.

Take a page on a fresh model that gets weak, weak, signal. Under the present lines the first weak sends the report and sets the flag, the second skips the report, and the signal does nothing, leaving no difference a panel could read. Under the new lines the same report goes out once, the reception goes from UNKNOWN to WEAK with one notification, the second weak is silent, and the signal gives a second notification from WEAK to GOOD.

Now take off, weak, on, signal. Today the only possible effect is the analytics report on the weak call. With the change the value is OFF, stays OFF through the weak callback, becomes ACQUIRING and finally GOOD, so the hook runs three times. The report is still sent at the weak callback, because its condition does not depend on the reception.

For the duration I remember the moment a degraded stretch begins and, navigation start aside, set it only when moving from a non-degraded value to a degraded one. Going from OFF to ACQUIRING to WEAK is a single stretch from the driver's point of view, so the count carries on. If the receiver goes off at second 0 and on at second 20, getGpsDegradedMillis gives about 25000 at second 25, and 0 once the signal is good. I take the time from System.nanoTime and not from the wall clock, since a clock correction in the car would otherwise make the length jump or turn negative.

Navigation start needs its own treatment. Minutes spent in a garage before the drive say nothing about how long guidance has run blind, so onNavigationStart moves the starting point to now. In the example above, with navigation starting at second 10, the answer at second 25 is about 15000. Doing this without a condition is safe: when reception is not degraded the getter returns 0 anyway, and entering a degraded value writes a fresh starting point.

I considered folding rerouting and route results into the same value, which would give panels one overall guidance state. I decide against it because NavPanelPage has its own onReroutingDone, onReroutingError and onNewRoute, and a state kept in the base would go wrong wherever an override does not call super. The GPS side is sounder, since that page's onGPSSignal and onGPSSignalWeak both call super. Any panel that overrides onGPSOn, onGPSOff or onNavigationStart still has to be checked for the same.

The value belongs to the page and not to the model, so a newly created panel starts at UNKNOWN until the next GPS callback. That is honest, if less convenient than inheriting the last known state, and it keeps the change within this class. When the page is destroyed it clears the model's listeners, after which the last value could only go stale, so I set it back to UNKNOWN there. I do that without notifying, because a page being torn down has nothing to redraw. The class comment also needs correcting: with three formerly empty callbacks now doing work, it is no longer true that most are left empty.

A test should use a minimal concrete subclass that records the hook's arguments. It should pin down that repeated callbacks notify once, that weak does not displace OFF while a good signal does, and that onGPSOn leaves WEAK and GOOD alone. It should also check that the duration is zero in UNKNOWN and GOOD, survives a move between degraded values, and restarts at navigation start. Finally, it should confirm that two weak callbacks on one model still send a single analytics report.

@@ -1,10 +1,12 @@
 /*
  * Forms the shared base for the navigation panel pages. It holds the NavPanelModel and answers the
- * model's NavigationListener callbacks, leaving most of them empty. Subclasses must supply
+ * model's NavigationListener callbacks, leaving several of them empty. Subclasses must supply
  * onNavInfoUpdate. The shared behaviour is a cross-border prompt and a weak-GPS analytics report,
- * each shown or sent once per model through flags on the model. Starting navigation marks a VR
- * route as active and hands the route to the location manager. Teardown clears the model's
- * listeners. A helper turns a turn-icon name into a street-side text.
+ * each shown or sent once per model through flags on the model. The GPS callbacks are also
+ * condensed into one reception value per page, which subclasses can read or be told about when it
+ * changes. Starting navigation marks a VR route as active and hands the route to the location
+ * manager. Teardown clears the model's listeners. A helper turns a turn-icon name into a
+ * street-side text.
  */
 package com.fenvovel.lahaina.reduce.old;
 
@@ -25,10 +27,48 @@
 public abstract class NavPanelBasePage extends ReducePage implements NavPanelModel.NavigationListener {
 
     /**
+     * GPS reception as far as the callbacks to this page have told. A degraded value means that
+     * guidance currently runs without a usable position.
+     */
+    protected enum GpsReception {
+        /** No GPS callback has reached this page yet. */
+        UNKNOWN(false),
+        /** The receiver is switched off. */
+        OFF(true),
+        /** The receiver is on, but no signal has been reported since. */
+        ACQUIRING(true),
+        /** The last signal report was a weak one. */
+        WEAK(true),
+        /** The last signal report was a usable one. */
+        GOOD(false);
+
+        private final boolean degraded;
+
+        GpsReception(boolean degraded) {
+            this.degraded = degraded;
+        }
+
+        public boolean isDegraded() {
+            return degraded;
+        }
+    }
+
+    /**
      * Shared with subclasses; the once-only flags live on this model, so they last as long as the
      * model rather than a single page instance.
      */
     protected NavPanelModel model;
+
+    /**
+     * Unlike the flags on the model, this belongs to the single page instance.
+     */
+    private GpsReception gpsReception = GpsReception.UNKNOWN;
+
+    /**
+     * System.nanoTime() from which the current degraded stretch is counted; only meaningful while
+     * gpsReception is degraded.
+     */
+    private long gpsDegradedSinceNanos;
 
     public NavPanelBasePage(NavPanelModel model) {
         this.model = model;
@@ -48,6 +88,41 @@
             showError(TnApplication.application.getString(2131820814));
             model.setCrossBorderPromptShown();
         }
+    }
+
+    protected final GpsReception getGpsReception() {
+        return gpsReception;
+    }
+
+    /**
+     * Returns how long GPS has been degraded without a break, counted no earlier than the last
+     * navigation start, or 0 while reception is good or unknown.
+     */
+    protected final long getGpsDegradedMillis() {
+        if (!gpsReception.isDegraded()) {
+            return 0;
+        }
+        return (System.nanoTime() - gpsDegradedSinceNanos) / 1000000L;
+    }
+
+    /**
+     * Called once for each change of GPS reception, after getGpsReception() already returns the
+     * new value. Does nothing by default; panels override it to adapt their display.
+     */
+    protected void onGpsReceptionChanged(GpsReception previous, GpsReception current) {
+    }
+
+    private void updateGpsReception(GpsReception current) {
+        GpsReception previous = gpsReception;
+        if (current == previous) {
+            return;
+        }
+        // Moving between degraded values continues the same stretch, so the start is kept.
+        if (current.isDegraded() && !previous.isDegraded()) {
+            gpsDegradedSinceNanos = System.nanoTime();
+        }
+        gpsReception = current;
+        onGpsReceptionChanged(previous, current);
     }
 
     @Override
@@ -76,6 +151,8 @@
         // Hands the model's current route to the location manager, with all four numeric arguments
         // set to zero.
         TnLocationManager.getInstance().setRoute(model.getRoute(), 0, 0, 0, 0);
+        // Time without usable GPS before the drive does not count against the guidance.
+        gpsDegradedSinceNanos = System.nanoTime();
     }
 
     @Override
@@ -112,6 +189,7 @@
 
     @Override
     public void onGPSSignal() {
+        updateGpsReception(GpsReception.GOOD);
     }
 
     @Override
@@ -124,15 +202,24 @@
             model.setWeakGPSLogged(true);
             TnLogshedLog.processHMISystemErrorLog(HMISystemErrorLog.eHMISystemErrorTrigger.WEAK_GPS);
         }
+        // A receiver that is off has no signal either, so a weak report does not replace OFF.
+        if (gpsReception != GpsReception.OFF) {
+            updateGpsReception(GpsReception.WEAK);
+        }
 
     }
 
     @Override
     public void onGPSOff() {
+        updateGpsReception(GpsReception.OFF);
     }
 
     @Override
     public void onGPSOn() {
+        // A signal that was already reported says more than the receiver being on.
+        if (gpsReception == GpsReception.UNKNOWN || gpsReception == GpsReception.OFF) {
+            updateGpsReception(GpsReception.ACQUIRING);
+        }
     }
 
     @Override
@@ -145,6 +232,8 @@
         // Runs after the base teardown and clears the model's listeners once this page is
         // destroyed.
         model.clearListeners();
+        // Without listeners the value would only go stale; a destroyed page is not notified.
+        gpsReception = GpsReception.UNKNOWN;
     }
 
     @Override
